The two tests for an account with no WeChat bound each repeat the same sign-in, label wait and identity reset. The copies can drift apart, and only one explains why the reset matters. State that starting point once, with every check kept as it is.

Both anUnboundAccountSignsInToWeChatAndGoesToBinding and aFailedWeChatSignInIsReported begin with the same three steps: signIn("u2", "2", "13800000002"), threeId("去绑定") and UMShareAPI.identity.clear(). Those steps amount to one precondition, an unbound account on an open screen with an empty identity, but it is written out twice. The reason for clearing, leftovers from other tests, is given only in the first. In the failure test the clear call is what makes the sign-in fail, so losing it in one copy would let a leftover openid change what that test exercises.

I want a single private helper, unboundThreeId, which does the three steps in their present order and returns the activity. It builds on threeId(label) and leaves that method alone, because the bound case signs in as "u1" and waits for "已绑定", so neither the account nor the label belongs in the general helper. Moving the clear into a setup method for every test is the other option, but that would also touch tests that do not start from this state. The helper's comment takes over the explanation about leftover fields, and the comment in the success test shrinks to the part that still concerns it, the four fields.

Take an identity that still holds openid "wx-other" when the failure test starts. Under the present lines the test signs in, waits for "去绑定", empties the identity and clicks mLayBinding. With the helper the same calls happen in the same order, so the click again meets an empty identity and the test still waits for "您的手机没有安装该应用". In the success test the openid "wx-u2" is likewise put into a map that has just been emptied.

The order matters in one respect: the clear has to come before the success test puts its own fields, and the helper returns before any put. No assertion or toast text changes, so the existing tests already pin the behaviour down and no new case is needed.

@@ -31,6 +31,17 @@
         return threeId;
     }
 
+    /**
+     * Opens the screen for the account that has no WeChat bound. The identity is emptied, which
+     * drops fields left from other tests, so a sign-in sees only what the test puts there itself.
+     */
+    private ThreeIDActivity unboundThreeId() {
+        signIn("u2", "2", "13800000002");
+        ThreeIDActivity threeId = threeId("去绑定");
+        UMShareAPI.identity.clear();
+        return threeId;
+    }
+
     @Test
     public void aBoundAccountSaysSo() {
         signIn("u1", "1", "13800000001");
@@ -45,11 +56,8 @@
 
     @Test
     public void anUnboundAccountSignsInToWeChatAndGoesToBinding() {
-        signIn("u2", "2", "13800000002");
-        ThreeIDActivity threeId = threeId("去绑定");
-        // Clearing first drops identity fields left from other tests, so only the four fields set
-        // here reach the sign-in callback.
-        UMShareAPI.identity.clear();
+        ThreeIDActivity threeId = unboundThreeId();
+        // Only the four fields set here reach the sign-in callback.
         UMShareAPI.identity.put("openid", "wx-u2");
         UMShareAPI.identity.put("unionid", "wx-union-u2");
         UMShareAPI.identity.put("name", "李师傅");
@@ -68,11 +76,9 @@
 
     @Test
     public void aFailedWeChatSignInIsReported() {
-        signIn("u2", "2", "13800000002");
-        ThreeIDActivity threeId = threeId("去绑定");
+        ThreeIDActivity threeId = unboundThreeId();
         // With no identity fields, the WeChat sign-in fails and the screen reports that the app is
         // not installed.
-        UMShareAPI.identity.clear();
         click(threeId, R.id.mLayBinding);
         waitForToast("您的手机没有安装该应用");
     }
